The add-time test does not check what happens after a refused balance payment. When the wallet is empty it checks the toast and that no minutes were added. Then it credits the wallet, taps submit, and waits for a pay button. If the pay sheet from the refused attempt is still open, that wait passes on the old sheet. The retry then never proves that a fresh submit works, and nothing shows that the refusal left the money and the chosen items alone. The test should pin down that a refused payment charges nothing, closes the pay sheet, and keeps the selection and total, so the retry starts clean. The minus control should also not take an add-on below zero.

The test drives the add-time screen from an order's detail. It taps submit with nothing chosen and expects the "请设置加钟套餐" toast. It adds the product for a total of "80.0", adds 热敷 twice and removes it once for "100.0", then submits. It taps `payTv` for balance payment and waits for "账户余额不足". It then asserts `addClockMinutes` is still 0, credits 200, and repeats submit and `payTv`.

The weak spot is that second round. After the refusal, the only thing the test knows about the screen is the toast. If the pay sheet stayed open after the failed payment, `host.find("payTv") != null` is already true when the test taps `submitTv` again. The wait returns at once and `payTv` is tapped on the sheet left over from the refusal. The test still ends on `PayResultActivity`. It would pass whether or not re-submitting from the add-time page works, and whether or not the refusal quietly took money from the wallet. The only check after the refusal is on the order's minutes, not on the balance.

The fix is to assert the state the user should see after a refused payment, before crediting the wallet. The balance is still 0.0, which matches the class comment's "empty wallet". The pay sheet is gone, which I wait for with `host.find("payTv") == null`. The activity is still `AddClockMessageActivity`, and the total still reads "100.0", so the chosen items survived. After that, the `submitTv` tap and the wait for `payTv` really show a fresh sheet opened by the retry.

I also considered checking `addClockMoney` on the order after the refusal. Before any paid add-time that field may not hold a number at all, so a `(Double)` cast could fail for reasons unrelated to the flow. The balance and the unchanged minutes already show that nothing was charged.

Reading the balance appears twice now, once after the refusal and once after success. So I add a small private `balance(String phone)` next to `total(host)`. It does the same `BackendState.get(BackendState.user(phone), "balance")` cast the test already uses. The final assertion keeps its value of 100.0, which is 200 credited minus 100 paid once. It just goes through the helper. That value also catches a double charge, because a second debit would leave 0.0.

Two smaller gaps sit in the first half of the test. After the "nothing chosen" toast, nothing checks that no pay sheet opened anyway. A sheet opened there would also feed the later waits. So I assert `payTv` is absent right after that toast. The class comment says the total follows ±, but the minus button is only tapped when the count is above zero. I tap `order_imageview2` once while 热敷 is still at nought and expect the total to hold at "80.0". The existing two plus taps and one minus tap then still lead to "100.0": 80 + 20 + 20 − 20.

Here is how two runs play out. Suppose the app keeps the sheet open after "账户余额不足" and charges nothing. Today the retry taps the stale `payTv` and passes. With the new lines the wait for the sheet to close fails after 5000 ms and reports `host.screen()`. Suppose instead the app closes the sheet but debits 100 despite the refusal. Today the test only learns something at the end, where the balance would be 0.0 rather than 100.0, and the failure points at the wrong step. Now `balance(phone)` returns -100.0 right after the refusal, against the expected 0.0, and the failure lands where the fault is. When the app behaves, both new blocks pass and the rest of the run is unchanged, down to the 160-minute service time and the "40分钟" entry in `AddClockDetailDialog`.

Nothing outside the test changes. All new calls are `host.find`, `host.tap`, `host.activity`, `host.screen`, `host.waitFor`, `total`, and `BackendState`, which the test already uses in the same way. No check is loosened.

@@ -23,6 +23,10 @@
         return ((AddClockMessageActivity) host.activity()).binding.totalPriceTv.getText().toString();
     }
 
+    private static double balance(String phone) {
+        return (Double) BackendState.get(BackendState.user(phone), "balance");
+    }
+
     @Test
     public void addTimeAndPayByBalance() throws Exception {
         AppHost host = AppHost.start();
@@ -38,7 +42,10 @@
 
         host.tap("submitTv");
         assertEquals("请设置加钟套餐", Toasts.latest());
+        assertTrue(host.screen(), host.find("payTv") == null);    // nothing chosen, nothing to pay
         host.tap("addIv");                  // the product: 30 minutes at 80
+        assertEquals("80.0", total(host));
+        host.tap("order_imageview2");       // 热敷 is at nought: no lower, the total holds
         assertEquals("80.0", total(host));
         host.tap("order_imageview3");       // 热敷 20, twice, then once less
         host.tap("order_imageview3");
@@ -50,15 +57,21 @@
         host.tap("payTv");                  // balance, the first way
         assertTrue(host.waitFor(() -> "账户余额不足".equals(Toasts.latest()), 5000));
         assertEquals(0, Orders.field(id, "addClockMinutes"));
+        assertEquals(0.0, balance(phone), 0.001);             // the refusal takes nothing
+
+        // the pay sheet closes on the refusal and the choice stays, so the retry is a fresh submit
+        assertTrue(host.screen(), host.waitFor(() -> host.find("payTv") == null, 5000));
+        assertTrue(host.screen(), host.activity() instanceof AddClockMessageActivity);
+        assertEquals("100.0", total(host));
 
         AppHost.backend().store().credit(phone, 200);
         host.tap("submitTv");
-        assertTrue(host.waitFor(() -> host.find("payTv") != null, 5000));
+        assertTrue(host.screen(), host.waitFor(() -> host.find("payTv") != null, 5000));
         host.tap("payTv");
         assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof PayResultActivity, 5000));
         assertEquals(40, Orders.field(id, "addClockMinutes"));
         assertEquals(100.0, (Double) Orders.field(id, "addClockMoney"), 0.001);
-        assertEquals(100.0, (Double) BackendState.get(BackendState.user(phone), "balance"), 0.001);
+        assertEquals(100.0, balance(phone), 0.001);           // 200 credited, 100 paid once
 
         // the order's detail lists the time added
         host.open(ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId", id));
